TrInteresadoDocumento repeats itself in several places. The three setters for the expediente, interesado and expediente razón keys each carry their own copy of the code that creates INTERESADOEXP when it is missing. equals spells out the same null-or-equal comparison as a long nested block for every attribute, and clone casts its result again for each attribute it copies. Anyone adding an attribute or changing how INTERESADOEXP comes into being has to repeat the work by hand and can easily miss a spot. Please remove this repetition. Behaviour must stay exactly the same for callers.

The most important repetition is in setREFEXPEDIENTE, setREFINTERESADO and setREFRAZONINTEXP. Each one checks whether this.INTERESADOEXP is null, assigns a new TrInteresadoExpediente if it is, and then passes its key on. Only the last line differs between them. Among the three setters, the rule that makes this work, namely that all three keys end up in one shared object, is explained only in setREFEXPEDIENTE. Someone reading either of the other two finds the same check without the reason for it.

That rule matters more than its size suggests. If one copy drifted, for example by always creating a new object, then a key stored earlier by another setter would silently disappear. Nothing in the code ties the three checks together, so keeping them alike depends on attention alone. I want the creation to exist once, with its explanation beside it, and the three setters to say only which key they store.

So I introduce a private method, obtenerINTERESADOEXP, that creates the object when the field is null and returns the field. Each setter becomes one line that calls its own setter on the result. The method works on the field directly, as the setters do now, and does not go through the public accessor. A subclass that overrides the accessor therefore cannot start influencing where the keys are stored.

I considered creating INTERESADOEXP eagerly where the field is declared, which would remove the null check altogether. That would change results: an instance whose keys were never set would hold an empty object where it holds null today. The equals method tells null from non-null, and callers probably do as well. Creation on first use has to stay, and the new method keeps it exactly at the moment a key is stored.

I also thought about having the public accessor do the creating, which would spare a new method. It has the same flaw in another form, because merely reading the property would then modify the object and could alter a later comparison. A private method with a name that does not begin with get keeps that side effect out of the public surface, and it also avoids looking like a bean property.

Take a fresh instance on which setREFINTERESADO is called with a key A and then setREFEXPEDIENTE with a key B. Today the first call finds null, creates a TrInteresadoExpediente and stores A; the second finds that object and adds B to it. With the new method the first call creates the object and returns it, and the second gets the same object back. Either way there is a single INTERESADOEXP holding both A and B, and the order of the calls does not matter.

The other case is an INTERESADOEXP handed in from outside. The present comment warns that such an object is changed in place, also for anyone else who holds it. I do not regard that as something to correct here, since callers may rely on it. The new method returns the very same reference, so the sharing remains, and the warning moves along with the code it describes.

In equals the weakness is bulk. The method declares obj as null, assigns it in one branch and returns in the other, and then repeats a nested if and else for REFDOCEXP, INTERESADOEXP, RAZONINT and OBSERVACIONES. Every block says the same thing: if mine is null the other must be null, otherwise ask mine whether it equals the other. The inner returns are not even indented under their conditions, so it takes effort to see that the four blocks really match.

I write it as an early return for a foreign type followed by one expression with four conditions joined by &&. Each condition is a conditional expression with the null test on the left attribute, just like the present block. Evaluation still runs in the same attribute order and stops at the first difference. A null argument still fails the instanceof test and gives false, as it does today.

An obvious alternative is a small helper that takes two Object parameters, or the equivalent in java.util.Objects. I avoid it for a precise reason. Today the call REFDOCEXP.equals(obj.REFDOCEXP) is resolved with the declared type TpoPK, so if that type offers an overload for its own kind, that overload is the one chosen. Through a helper typed on Object only equals(Object) would be called. The two probably agree, but keeping the declared types means I do not have to depend on it. The library version also skips the call when both references are identical, which the present code does not.

As an example, let two instances have null in the first three attributes, one with OBSERVACIONES equal to "a" and the other with null. Today the first three blocks pass, and the last asks "a" whether it equals null and returns false. In the new expression the first three conditions are true and the fourth evaluates "a".equals(null), which is false. Called the other way round, the null branch finds "a" where it needs null, and the result is again false. If both hold "a", both forms give true.

In clone the local variable is an Object, so every attribute copy has to cast it back to TrInteresadoDocumento before calling a setter. Casting once, where super.clone() returns, removes that noise. The cast cannot fail, because the clone has the runtime class of this object. I name the variable copia, since it is the copy being filled. The long qualified name in the RAZONINT cast stays as it is; shortening it is a matter of naming style and not of repeated logic.

The failure behaviour of clone needs care. The variable starts as null and is assigned before any attribute is copied. If super.clone() throws, the method prints its message and returns null; if an attribute's clone throws CloneNotSupportedException, it returns the copy as far as it got. I keep the try, the catch and the position of the assignment, so both outcomes remain and the existing comment about them is still true. OBSERVACIONES is still shared.

Tests should pin the behaviour and not the shape of the code. I would call the three key setters in different orders and check that one INTERESADOEXP carries all the keys, and check that an object supplied beforehand is still the same reference after a key is stored. For equals, each attribute deserves a null on either side, a differing value and a matching value. For clone, a populated instance should yield separate INTERESADOEXP and RAZONINT objects. No signature that callers use changes, so nothing outside this class should need adapting.

@@ -44,71 +44,38 @@
 	/** Devuelve una copia del objeto */
 	public Object clone() throws CloneNotSupportedException
 	{
-	    Object obj = null;
+	    TrInteresadoDocumento copia = null;
 	    try
 	    {
 	        // The key, INTERESADOEXP and RAZONINT each get their own copy, while the OBSERVACIONES
 	        // String is shared. A failure yields null or the partial copy made so far.
-	        obj = super.clone();
+	        copia = (TrInteresadoDocumento) super.clone();
 	        if (REFDOCEXP != null)
-	            ((TrInteresadoDocumento)obj).setREFDOCEXP((TpoPK) REFDOCEXP.clone());
+	            copia.setREFDOCEXP((TpoPK) REFDOCEXP.clone());
 	        if (INTERESADOEXP != null)
-	            ((TrInteresadoDocumento)obj).setINTERESADOEXP((TrInteresadoExpediente) INTERESADOEXP.clone());
+	            copia.setINTERESADOEXP((TrInteresadoExpediente) INTERESADOEXP.clone());
 	        if (RAZONINT != null)
-	            ((TrInteresadoDocumento)obj).setRAZONINT((ralreria.bd.trapi.trapiui.tpo.TrRazonInteres) RAZONINT.clone());
+	            copia.setRAZONINT((ralreria.bd.trapi.trapiui.tpo.TrRazonInteres) RAZONINT.clone());
 	    }
 	    catch(CloneNotSupportedException ex)
 	    {
 	        System.out.println("No se pudo generar la copia del objeto");
 	    }
-	    return obj;
+	    return copia;
 	}
 
 	/**Compara el objeto con el que se le pasa como parámetro*/
     public boolean equals(Object o) {
-		TrInteresadoDocumento obj = null;
-		if (o instanceof TrInteresadoDocumento)
-			obj = (TrInteresadoDocumento)o;
-		else
+		if (!(o instanceof TrInteresadoDocumento))
 			return false;
-					
-		if (REFDOCEXP == null) {
-			if (obj.REFDOCEXP != null) 
-			return false;
-		}
-		else  {
-			if (!REFDOCEXP.equals(obj.REFDOCEXP)) 
-			return false;
-		}
-				
-		if (INTERESADOEXP == null) {
-			if (obj.INTERESADOEXP != null) 
-			return false;
-		}
-		else  {
-			if (!INTERESADOEXP.equals(obj.INTERESADOEXP)) 
-			return false;
-		}
-				
-		if (RAZONINT == null) {
-			if (obj.RAZONINT != null) 
-			return false;
-		}
-		else  {
-			if (!RAZONINT.equals(obj.RAZONINT)) 
-			return false;
-		}
-				
-		if (OBSERVACIONES == null) {
-			if (obj.OBSERVACIONES != null) 
-			return false;
-		}
-		else  {
-			if (!OBSERVACIONES.equals(obj.OBSERVACIONES)) 
-			return false;
-		}
-								
-		return true;
+
+		TrInteresadoDocumento obj = (TrInteresadoDocumento)o;
+		// Written out per attribute rather than through a helper taking Object, so that equals is
+		// resolved with the declared type of each attribute.
+		return (REFDOCEXP == null ? obj.REFDOCEXP == null : REFDOCEXP.equals(obj.REFDOCEXP))
+			&& (INTERESADOEXP == null ? obj.INTERESADOEXP == null : INTERESADOEXP.equals(obj.INTERESADOEXP))
+			&& (RAZONINT == null ? obj.RAZONINT == null : RAZONINT.equals(obj.RAZONINT))
+			&& (OBSERVACIONES == null ? obj.OBSERVACIONES == null : OBSERVACIONES.equals(obj.OBSERVACIONES));
 	}
 
 	/** Compara el objeto que se le pasa con el actual
@@ -149,6 +116,19 @@
 	public TpoPK getREFDOCEXP()
 	{
 		return this.REFDOCEXP;
+	}
+
+	/**Devuelve el objeto interesado del expediente, creándolo si todavía no existe.
+	* @return Devuelve el objeto interesado del expediente, nunca null.
+	*/
+	private TrInteresadoExpediente obtenerINTERESADOEXP()
+	{
+		// Created on first use, so the key setters can be called in any order and all fill the
+		// same object. An INTERESADOEXP passed to setINTERESADOEXP is changed in place, including
+		// for any other holder of it.
+		if (this.INTERESADOEXP==null)
+			this.INTERESADOEXP = new TrInteresadoExpediente();
+		return this.INTERESADOEXP;
 	}
 
 	/**Returns an hash code value for the object. */
@@ -198,12 +178,7 @@
 	*/
 	public void setREFEXPEDIENTE(TpoPK refexpediente)
 	{
-		// Created on first use, so the key setters can be called in any order and all fill the
-		// same object. An INTERESADOEXP passed to setINTERESADOEXP is changed in place, including
-		// for any other holder of it.
-		if (this.INTERESADOEXP==null)
-			this.INTERESADOEXP = new TrInteresadoExpediente();
-		this.INTERESADOEXP.setREFEXPEDIENTE(refexpediente);
+		obtenerINTERESADOEXP().setREFEXPEDIENTE(refexpediente);
 	}
 
 	/**Estable el objeto interesado.
@@ -211,9 +186,7 @@
 	*/
 	public void setREFINTERESADO(TpoPK refinteresado)
 	{
-		if (this.INTERESADOEXP==null)
-			this.INTERESADOEXP = new TrInteresadoExpediente();
-		this.INTERESADOEXP.setREFINTERESADO(refinteresado);
+		obtenerINTERESADOEXP().setREFINTERESADO(refinteresado);
 	}
 	
 	/**Estable la razón de interés.
@@ -233,9 +206,7 @@
 	*/
 	public void setREFRAZONINTEXP(TpoPK refrazonintexp)
 	{
-		if (this.INTERESADOEXP==null)
-			this.INTERESADOEXP = new TrInteresadoExpediente();
-		this.INTERESADOEXP.setREFRAZONINT(refrazonintexp);
+		obtenerINTERESADOEXP().setREFRAZONINT(refrazonintexp);
 	}
 
 
